The recording player shows the elapsed position and a fixed total length, so someone reviewing a long call has to subtract one from the other to know how much is left. Screens that embed the player should be able to choose that the duration label counts down the time remaining, written like "-01:35", and to read that choice back. The choice can be made or changed at any time, including during playback. It is off by default, and screens that do not ask for it keep today's labels. A recording without a usable length keeps showing its length text.

The player row has two time labels. One follows playback through onPlayPositionUpdate, and the other is written in setDataView from the duration of the entity. Neither onPlayPositionUpdate nor resetPlayerViews writes to that second label, so during a long call the only moving number is the elapsed one. The information needed for a countdown is already here, since onPlayPositionUpdate compares the elapsed seconds with getDurationSeconds on every update. It just never reaches the screen.

The obstacle is that the duration label does two jobs. It is a display, but it is also where the total length text is stored: once playback reaches the stated duration, onPlayPositionUpdate reads tvRecordingDuration.getText() and copies it into the position label. If I only write a countdown into tvRecordingDuration, that copy picks up the countdown. With a duration of "02:05" and a position of 125400 ms, the position label would end on "-00:00" instead of "02:05".

So the first thing I want is to separate the total text from the label. A durationText field takes the value that setDataView works out today, through the same three branches: a formatted number of seconds, the "00:00" fallback when parsing throws, and the raw string when it contains a colon. The end-of-recording branch then sets the position label from durationText, which stays correct whatever the other label is showing.

The option itself is a boolean, showRemainingTime, with a setter and a getter in the style of the other switches on this class. It starts as false. I prefer an opt-in to changing the label for everyone, because RecordPlayActivity already uses this player and should keep the labels it has. I also prefer it to a third label, because that would need a layout change and more room in the row, while the existing label has an obvious second meaning.

All writes to the duration label go through one private method, refreshDurationLabel. The label has to be right after several different events: a new recording, a position update, a reset, disabling the player, and a flip of the option. Working out the text separately in each of them would invite one to drift. The method reads the option, the entity, durationText and the elapsed seconds, and decides between the total and the time left.

That needs the elapsed seconds to be remembered, since a flip of the option can come between two position updates. I keep them in playedSeconds, stored at the top of onPlayPositionUpdate. Asking the helper for its media player at that moment is the alternative, but the player may not exist yet, and the two labels could then describe slightly different moments. Using the value last reported keeps them consistent with each other.

Take a duration of "02:05" and an update of 30000 ms. Today 30 is below 125, so the position label shows "00:30" and the duration label stays at "02:05". With the option off, the new lines give exactly that. With the option on, the position label is still "00:30", and the duration label becomes 125 minus 30, which is 95 seconds, shown as "-01:35". The leading minus is there so the number cannot be mistaken for a total.

At the end, take 125400 ms against the same duration. The integer division gives 125, so 125 >= 125 holds and the position label takes "02:05", as it does now. The countdown reads "-00:00". Playback can run a little past the stated length, since that length is in whole seconds and may be rounded; at 127000 ms the subtraction gives -2, so I clamp it to zero rather than format a negative number of seconds.

Some durations give nothing to count down from. For text such as "abc", setDataView falls back to "00:00", and the total in seconds should probably come out as 0, because unreadable parts appear to count as nothing. A countdown would then sit at "-00:00" for the whole recording, which looks like the end of playback. When the total is zero or less, refreshDurationLabel shows durationText instead, so the row looks the same as it does without the option.

The zero points matter as well. resetPlayerViews puts the position label back to "00:00" and the disabled branch of setEnabled does the same, so both must also return playedSeconds to 0 and refresh the duration label. Otherwise a stopped row would read "00:00" beside "-01:35". setDataView clears the value too, so a second recording never starts from the position of the first. With the option on, a fresh "02:05" recording therefore shows "-02:05".

Order of calls should not matter to a screen. The option may be set right after construction, before any entity exists, and resetPlayerViews is public and could be called that early as well. In that state refreshDurationLabel returns without touching the label, so whatever the layout shows stays there, and setDataView applies the option once there is something to display. RecordPlayActivity calls setDataView and then resetPlayerViews when switching recordings, which simply refreshes the label twice with the same text.

I want the default path to stay as light as it is. onPlayPositionUpdate only refreshes the duration label when the option is on, so an ordinary player does not rewrite an unchanged label on each update. Inside refreshDurationLabel the duration is only parsed for the countdown as well. In the other places a refresh with the option off writes durationText, the same string that setDataView put there.

One formatting limit is worth accepting. A duration given with hours, such as "01:05:00", is displayed as given today, while getTimeFormat produces minutes and seconds only, so the countdown starts at "-65:00". The elapsed label already uses that formatter, so the two moving numbers agree with each other. Adding hours would change the elapsed label for existing screens, which goes beyond what is wanted here. The comments on setDataView and onPlayPositionUpdate do need adjusting, since the total is no longer always what the label shows.

A test should pin the default first: duration "125", an update at 30000 ms, labels "00:30" and "02:05". With the option on, the same update gives "-01:35", and turning it off without another update brings back "02:05". At 125400 ms the position label must read "02:05" in both modes, which guards the separation of text and label. After resetPlayerViews the countdown is back at "-02:05", and an unparsable duration keeps "00:00" without a minus.

@@ -93,6 +93,20 @@
      * asking again.
      */
     private boolean wifiAlertShowOnce = false;
+    /**
+     * Makes tvRecordingDuration count down the time left instead of showing the total length.
+     */
+    private boolean showRemainingTime = false;
+    /**
+     * Total length of the current recording as display text. Kept apart from
+     * tvRecordingDuration, which may be showing the time left.
+     */
+    private String durationText = "00:00";
+    /**
+     * Whole seconds of the last reported position, so the time left can be worked out between
+     * two position updates.
+     */
+    private int playedSeconds = 0;
 
     /**
      * The helper is not built here; setDataView supplies it later.
@@ -133,6 +147,8 @@
             tvPlayingPosition.setTextColor(0xff969696);
             tvPlayingPosition.setText("00:00");
             tvRecordingDuration.setTextColor(0xff969696);
+            playedSeconds = 0;
+            refreshDurationLabel();
 
             seekBar.setEnabled(enabled);
             seekBar.setProgress(0);
@@ -164,6 +180,20 @@
         } else {
             recordingHelper.setSeekBar(seekBar);
         }
+    }
+
+    /**
+     * True makes the duration label count down the time left, such as "-01:35"; false, the
+     * default, shows the total length. May be changed at any time, before setDataView or during
+     * playback. A recording without a usable duration keeps showing its duration text.
+     */
+    public void setShowRemainingTime(boolean showRemainingTime) {
+        this.showRemainingTime = showRemainingTime;
+        refreshDurationLabel();
+    }
+
+    public boolean isShowRemainingTime() {
+        return showRemainingTime;
     }
 
     /**
@@ -194,7 +224,8 @@
     /**
      * A null entity is ignored and leaves the earlier recording and helper in place. A duration
      * without ':' is taken as whole seconds, so "125" shows as "02:05". A value that cannot be
-     * parsed falls back to "00:00", and a value that contains ':' is shown as given.
+     * parsed falls back to "00:00", and a value that contains ':' is shown as given. With
+     * setShowRemainingTime(true) the label starts at the full length as time left, "-02:05".
      */
     public void setDataView(final RecordingEntity recordingEntity) {
         if (recordingEntity == null) {
@@ -204,15 +235,17 @@
         if (recordingEntity.duration.indexOf(":") == -1) {
             try {
                 int duration = Integer.parseInt(recordingEntity.duration);
-                CharSequence time = getTimeFormat(duration);
-                tvRecordingDuration.setText(time);
+                durationText = getTimeFormat(duration).toString();
             } catch (Exception e) {
                 e.printStackTrace();
-                tvRecordingDuration.setText("00:00");
+                durationText = "00:00";
             }
         } else {
-            tvRecordingDuration.setText(recordingEntity.duration);
-        }
+            durationText = recordingEntity.duration;
+        }
+        // A new recording starts from the beginning, whatever was played before.
+        playedSeconds = 0;
+        refreshDurationLabel();
         // Each call builds a new helper for this entity; its callbacks and seek bar are attached
         // right after.
         recordingHelper = RecordingHelperManager.newRecordingHelper(activity, recordingEntity);
@@ -406,23 +439,49 @@
         btnPlay.setImageResource(R.drawable.record_play);
         seekBar.setProgress(0);
         tvPlayingPosition.setText("00:00");
-    }
-
-    /**
-     * The position is in milliseconds. Once it reaches the stated duration, the duration label's
-     * text is copied so both labels match. For example, 125400 ms against "02:05" gives 125 >= 125
-     * and shows "02:05".
+        // Puts a countdown back to the full length, to match the cleared position.
+        playedSeconds = 0;
+        refreshDurationLabel();
+    }
+
+    /**
+     * The position is in milliseconds. Once it reaches the stated duration, the total length text
+     * is shown as the position. For example, 125400 ms against "02:05" gives 125 >= 125 and shows
+     * "02:05". The duration label is updated as well while it counts down the time left.
      */
     @Override
     public void onPlayPositionUpdate(int curPostition) {
+        playedSeconds = curPostition / 1000;
+        if (showRemainingTime) {
+            refreshDurationLabel();
+        }
         if (recordingEntity != null) {
-            if (curPostition / 1000 >= getDurationSeconds(recordingEntity.duration)) {
-                tvPlayingPosition.setText(tvRecordingDuration.getText().toString());
+            if (playedSeconds >= getDurationSeconds(recordingEntity.duration)) {
+                tvPlayingPosition.setText(durationText);
                 return;
             }
         }
-        CharSequence curTimeBuffer = getTimeFormat(curPostition / 1000);
+        CharSequence curTimeBuffer = getTimeFormat(playedSeconds);
         tvPlayingPosition.setText(curTimeBuffer);
+    }
+
+    /**
+     * Shows the total length, or the time left when showRemainingTime is set. For example, 30
+     * played seconds of "02:05" leave 95 and show "-01:35". Does nothing before setDataView.
+     */
+    private void refreshDurationLabel() {
+        if (recordingEntity == null) {
+            return;
+        }
+        int totalSeconds = showRemainingTime ? getDurationSeconds(recordingEntity.duration) : 0;
+        // Without a usable duration there is nothing to count down from.
+        if (totalSeconds <= 0) {
+            tvRecordingDuration.setText(durationText);
+            return;
+        }
+        // Playback can run slightly past the stated duration.
+        int leftSeconds = Math.max(totalSeconds - playedSeconds, 0);
+        tvRecordingDuration.setText("-" + getTimeFormat(leftSeconds));
     }
 
     /**
